The lenient JSON assertion treats numbers as different whenever they are written differently, even if their value is the same. Expecting {"price":1} fails against {"price":1.0}, and 100 fails against 1e2. Since the assertion is meant to check content rather than formatting, numbers should match by value. Strict equality should stay exactly as it is.

The lenient comparison in `matches` first checks that both values have the same `ValueType`. It then recurses into objects and arrays and sends everything else to `expected.equals(actual)` in the `default` branch. For strings, booleans and null that is correct. For numbers it is not. `JsonNumber.equals` is defined on the numbers' `bigDecimalValue()`, and `BigDecimal.equals` also compares scale. So 1 and 1.0 are unequal, and 100 and 1e2 are unequal (scale 0 versus scale -2). The parser keeps the textual form of each number, and that form decides the scale, so the result depends on how the producer serialised the value. For an assertion whose documented purpose is to check what the JSON says, this is a bug.

Two examples. `assertJsonEquals("{\"a\":1}", "{\"a\":1.0}")` fails today. Both values are NUMBER, so the type check passes, but the `default` branch returns false. With value comparison it passes. `assertJsonEquals("[1,2]", "[2.0,1]")` also fails today. In `matchesArray`, the expected 2 cannot pair with the actual 2.0, so the search runs out of candidates. Afterwards the array matches. Genuinely different numbers still fail: `{"id":7}` against `{"id":8}` still compares 7 to 8 as unequal.

The fix is a dedicated NUMBER case in the switch. It casts both sides to `JsonNumber` and compares their `bigDecimalValue()` with `compareTo(...) == 0`, which ignores scale. The cast is safe because the value types were already checked to be equal at the top of `matches`. I considered `doubleValue()`, but it loses precision for large integers and long decimals. `bigDecimalValue()` is exact, so the comparison only ignores notation and never merges distinct numbers. The comparison goes into a small private helper next to `matches`, with a comment explaining why `equals` is not enough. The helper needs a `JsonNumber` import.

`assertJsonStrictEquals` stays on `Assertions.assertEquals` over the parsed values. It is the "strictly equal" variant, so keeping its behaviour unchanged avoids surprising anyone who relies on it. `assertJsonContains` delegates to `assertJsonEquals`, so it gains the same number handling automatically. The Javadoc of `assertJsonEquals` currently says only that non-container values need to be equal. It should say that numbers are compared by value, so the lenient/strict difference is documented.

Tests should pin down several cases: 1 against 1.0 and 100 against 1e2 as matching, 7 against 8 as still failing, and a number against a string "1" as still failing through the value type check. An array case with mixed notation would show that the backtracking pairing uses the new comparison. A strict case such as `assertJsonStrictEquals("1", "1.0")` should keep failing, to document that only the lenient path changes.

@@ -2,6 +2,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonValue;
@@ -20,7 +21,8 @@
     /**
      * Asserts that {@code actual} is equal to {@code expected}, using this matching strategy: all nested properties in
      * the expected object need to be equal to the one in actual. If the JsonValue of a nested property is not an object
-     * or an array, the actual value needs to be equal to the expected one.
+     * or an array, the actual value needs to be equal to the expected one. Numbers are equal when they have the same
+     * numeric value, regardless of notation, so 1, 1.0 and 1e0 all match each other.
      * 
      * @param expected JSON fragment which should show in {@code actual}
      * @param actual   actual result
@@ -78,9 +80,19 @@
             // match.
             return (expectedArray.size() == actualArray.size())
                     && matchesArray(expectedArray, actualArray, 0, new boolean[actualArray.size()]);
+        case NUMBER:
+            // The value types are already equal, so both sides are JsonNumber here.
+            return numberMatches((JsonNumber) expected, (JsonNumber) actual);
         default:
             return expected.equals(actual);
         }
+    }
+
+    private static boolean numberMatches(final JsonNumber expected, final JsonNumber actual) {
+        // JsonNumber.equals compares BigDecimal values including their scale, so 1 and 1.0 (or 100
+        // and 1e2) would differ. compareTo ignores scale, and bigDecimalValue is exact, so distinct
+        // numbers never compare equal.
+        return expected.bigDecimalValue().compareTo(actual.bigDecimalValue()) == 0;
     }
 
     private static boolean matchesArray(final JsonArray expected, final JsonArray actual, final int index,
